The management server statistics purge utility accepts whatever it is given. An operation other than help, delete or stats prints the header and then silently does nothing. The optional "before" date goes straight to the event log query unchecked. A typo in the date, such as an impossible day or trailing characters, reaches the database on a delete run. Bad input should be rejected with a clear message and the usage examples before anything is counted or deleted. Valid runs should behave exactly as they do today.

Today xsExecute prints the header line and then compares utilOper against OPT_NAME_HELP, OPT_NAME_DELETE and OPT_NAME_STATS. Help prints a MessageFormat block of examples and returns. Delete calls GenericEventlog.deleteEventidByDate(2, beginDate). Stats calls countEventidByDate with the same arguments. Any other operation falls through every branch, and the comment above the header says so openly: the run ends after the header line. The user gets no hint that the option was not understood. Nothing checks beginDate either, so its shape is only judged, if at all, by whatever the event log layer does with it.

The date is the risky part. For the delete operation the date decides which rows disappear. A string like "2024-02-30 10:00:00" or "2024-01-15 10:00:00xyz" might be rejected by the database, or it might be coerced into some other instant, depending on how deleteEventidByDate builds its query. Either way the utility gives the user no early, readable answer. The usage text already documents the expected form as YYYY-MM-DD HH:mm:ss, so the utility has a stated contract it simply does not enforce.

I want xsExecute to check its arguments in a fixed order before any database call. Help still comes first and needs no date. Next comes the operation: if it is neither delete nor stats, the utility prints an "Unknown operation" line, then the same examples help prints, and returns. Then comes the date: if it is present and malformed, the utility prints an "Invalid -before date" line with the offending value and the expected format, then the examples, and returns. Only after both checks does the existing delete / stats branch run. That branch is untouched, so the event id 2, the count message and the DBSyncException wrapping stay as they are.

Printing the examples from three places calls for pulling the MessageFormat block out of the help branch into a private printUsage method. Its comment about single quotes moves with it. The text and arguments stay identical, so help output does not change.

For the date check I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", the Java spelling of the documented form, and setLenient(false) so impossible calendar values fail instead of rolling over. I parse with a ParsePosition rather than the throwing parse(String). That way I can also require the parse to consume the whole string. The plain parse stops at the end of the pattern and would accept trailing junk. A null or empty beginDate counts as "no date given" and passes, and the value handed to GenericEventlog is still the original string. The check only decides whether to proceed. It does not rewrite the input, so the query layer sees exactly what it sees today for every valid date.

I considered throwing an exception instead of printing and returning. The declared exceptions are DBDeleteException and DBSyncException, and neither fits an argument error. DBDeleteException is also never constructed in this class, so I would be guessing at its constructors. The help path already answers by printing to System.out and returning, so argument errors follow that pattern. The caller probably keeps treating such a run as completed without error, as it does today for an unknown operation.

Some examples. With utilOper "-purge", the present code prints only the header. The new code prints the header, "*** Unknown operation "-purge"" and the two example lines. With "-delete" and beginDate "2024-02-30 10:00:00", the present code calls deleteEventidByDate(2, "2024-02-30 10:00:00"). The new code fails the strict parse at the day field, prints "*** Invalid -before date "2024-02-30 10:00:00", expected YYYY-MM-DD HH:mm:ss" plus the examples, and deletes nothing. With "-stats" and "2024-01-15 10:00:00" both versions call countEventidByDate with that exact string.

There are edge cases. A date-only value such as "2024-01-15" is now rejected, because the pattern demands the time part. That matches the documented form, but anyone relying on a shorter form will see the new message. SimpleDateFormat accepts fewer digits per numeric field when parsing, so "2024-1-5 1:2:3" still passes. I leave that as it is, because it names a real instant. This utility is probably one of several in the purge run's list, so each instance validates its own arguments. The date is validated only after the operation is known, so an unknown operation with a bad date reports the operation.

Tests should pin down several things. Help output stays the same. An unknown operation prints the error and the usage and makes no GenericEventlog call. Null and empty dates still reach delete and stats unchanged. A valid full timestamp is passed through verbatim. Impossible dates, trailing characters and date-only strings are all refused before any delete. The comment above the header line, which promises that unknown operations end silently, also has to be corrected. The xsExecute javadoc should mention the validation.

@@ -3,6 +3,9 @@
 import com.syrerio.xtela.core.objectmodel.kernel.DBSyncException;
 
 import java.text.MessageFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * DBPurge (Management Server extension) implementation
@@ -12,6 +15,9 @@
 	private String cmdName;
 	private String utilOper;
 	private String beginDate;
+
+	// Java spelling of the YYYY-MM-DD HH:mm:ss form shown in the usage examples
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Class constructor.
@@ -27,7 +33,8 @@
 	}
 
 	/**
-	 * Execute the utility
+	 * Execute the utility. An unknown operation or a malformed -before date prints an
+	 * error and the usage examples, and nothing is read or deleted.
 	 *
 	 * @exception com.syrerio.xtela.core.objectmodel.kernel.DBDeleteException
 	 * @exception com.syrerio.xtela.core.objectmodel.kernel.DBSyncException
@@ -36,18 +43,25 @@
 				throws DBDeleteException, DBSyncException {
 
 		// The header prints for every operation. An operation other than help, delete or stats
-		// matches no branch and ends after this line.
+		// prints an error and the usage examples after this line, and nothing is read or deleted.
 		System.out.println(MGMTSRV_STATS + " Admin Utility ");
 
 		// *** Examine option
 		if (utilOper.equalsIgnoreCase(OPT_NAME_HELP)) {
-			// MessageFormat treats the single quotes as quoting, so the date pattern prints
-			// without them.
-			MessageFormat msgf = new MessageFormat("Examples:\n  {0} {1} -stats [-before 'YYYY-MM-DD HH:mm:ss']\n  {0} {1} -delete [-before 'YYYY-MM-DD HH:mm:ss']");
-			Object commandLineArgs[] = new Object[2];
-			commandLineArgs[0] = DBPURGE_CLI;
-			commandLineArgs[1] = cmdName;
-			System.out.println(msgf.format(commandLineArgs));
+			printUsage();
+			return;
+		}
+
+		if (!utilOper.equalsIgnoreCase(OPT_NAME_DELETE) && !utilOper.equalsIgnoreCase(OPT_NAME_STATS)) {
+			System.out.println("*** Unknown operation \"" + utilOper + "\"");
+			printUsage();
+			return;
+		}
+
+		// *** Validate the optional -before date before touching the event log
+		if (!isValidBeginDate(beginDate)) {
+			System.out.println("*** Invalid -before date \"" + beginDate + "\", expected YYYY-MM-DD HH:mm:ss");
+			printUsage();
 			return;
 		}
 
@@ -73,4 +87,34 @@
 
 	}
 
+	/**
+	 * Print the command line examples for this utility.
+	 */
+	private void printUsage() {
+		// MessageFormat treats the single quotes as quoting, so the date pattern prints
+		// without them.
+		MessageFormat msgf = new MessageFormat("Examples:\n  {0} {1} -stats [-before 'YYYY-MM-DD HH:mm:ss']\n  {0} {1} -delete [-before 'YYYY-MM-DD HH:mm:ss']");
+		Object commandLineArgs[] = new Object[2];
+		commandLineArgs[0] = DBPURGE_CLI;
+		commandLineArgs[1] = cmdName;
+		System.out.println(msgf.format(commandLineArgs));
+	}
+
+	/**
+	 * Check the optional -before date against the form shown in the usage examples.
+	 *
+	 * @param p_date Date from the command line, or null when none was given
+	 * @return true when no date was given or the whole string is a valid date
+	 */
+	private static boolean isValidBeginDate(String p_date) {
+		if (p_date == null || p_date.length() == 0) {
+			return true;
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat(DATE_PATTERN);
+		fmt.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = fmt.parse(p_date, pos);
+		return parsed != null && pos.getIndex() == p_date.length();
+	}
+
 }
